The debug settings screen repeats its coordinate handling. The latitude and longitude steps of the coordinate dialog each carry their own copy of the code that turns typed text into a number. The rule for when the map marker counts as the custom location is also written out separately when saving on pause and when applying it on finish. If one copy changes without the other, the saved location and the applied location could disagree. Each rule should exist once, with typed values, stored preferences and the location applied on finish exactly as they are today.

The Save handler of the coordinate dialog has two branches, and both do the same job. Each wraps Double.parseDouble(input.getText().toString()) in a try block, catches NumberFormatException and falls back to 0.0. The only difference is whether the result lands in latitude or longitude. That is ten lines for one small rule, and a reader has to compare the two blocks to be sure the fallback really is the same.

The second repetition matters more. onPause and finish both ask whether debugLocationSwitch is checked and marker is not null, and then both call marker.getPosition() once for the latitude and once for the longitude. One method stores the values as customMapLat and customMapLon, the other copies them into the CustLocation held by Credentials. Those two outcomes are meant to describe the same override, yet nothing ties the conditions together. Someone who tightens the rule in one method could easily miss the other.

I want one private method per rule. readCoordinate takes the EditText and returns the parsed number or 0.0. Taking the field instead of a String also absorbs the repeated getText().toString() call. getCustomPosition returns the marker's LatLng when the switch is on and a marker exists, and null otherwise. The callers then test a single value and read latitude and longitude from it.

A boolean method for the condition alone would be a smaller step, but both callers would still go through marker for each value, and the link between the check and the marker would stay implicit. Returning the position joins the two. Null suits the "no override" case because both callers already do nothing there. I also considered folding the storing and the applying into one method, but they write to different places and finish sends a perk list request as well, so that would mix separate jobs.

The order inside the latitude branch should stay put. The handler opens the longitude dialog first and assigns latitude afterwards, and the comment above that call explains why this is safe. I only replace the assignment, so the comment remains true. The catch stays limited to NumberFormatException, so no other failure gets hidden by the move.

Take typed input of 40.7 and then -74.0. Today the first branch sets latitude to 40.7, the second sets longitude to -74.0, and updateMapInformation receives both. With readCoordinate the same two numbers come back and go to the same call. If the latitude field is empty, parseDouble throws NumberFormatException and latitude becomes 0.0 today; the shared method catches the same exception and returns 0.0. A lone minus sign ends up the same way.

For the override, take a marker at (40.7, -74.0) with the switch on. onPause currently puts "40.7" and "-74.0" into the editor, and finish sets the same two doubles on the CustLocation. Afterwards both read those values from the LatLng that getCustomPosition returns. With the switch off, or with no marker yet, the condition is false today and the method returns null, so neither coordinate key is written and finish skips the perk list request. The check that creates a CustLocation when Credentials holds none stays inside the guarded block, ahead of the setters.

Nothing changes for callers: finish keeps its signature, and a test in the program already reaches this screen and calls finish() on it directly, which continues to work. The new methods are private. Tests worth having would cover finish with the switch on and a marker set, finish with the switch off, and the same pair for onPause, checking that the stored coordinates match the applied ones. For the dialog, one valid negative number and one empty field are enough to pin down the parsing and its 0.0 fallback. Both steps deserve that check, since they will now depend on the same method.

@@ -152,17 +152,9 @@
                 // The next dialog only appears after this handler returns, so latitude is already
                 // set before the longitude dialog can be saved.
                 ShowInsertCoordinateDialog("Longitude", false);
-                try {
-                    latitude = Double.parseDouble(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    latitude = 0.0;
-                }
+                latitude = readCoordinate(input);
             } else {
-                try {
-                    longitude = Double.parseDouble(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    longitude = 0.0;
-                }
+                longitude = readCoordinate(input);
                 // Combines the latitude kept from the first step with this longitude.
                 updateMapInformation(new LatLng(latitude, longitude));
             }
@@ -171,6 +163,27 @@
         builder.setNegativeButton("Close", (dialog, which) -> dialog.cancel());
 
         builder.show();
+    }
+
+    /**
+     * Reads the coordinate typed in one step of the dialog. Input that cannot be parsed, such as an
+     * empty field, becomes 0.0.
+     */
+    private double readCoordinate(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the marker's position while the location switch is on. Returns null when the switch is
+     * off or no marker exists yet, which means the location is not overridden.
+     */
+    private LatLng getCustomPosition() {
+        if (debugLocationSwitch.isChecked() && marker != null) return marker.getPosition();
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,9 +204,10 @@
         editor.putString("customUrl", Constatns.BASE_URL);
         // Coordinates are written only when the switch is on and a marker exists. Otherwise the
         // previously saved coordinates stay as they were.
-        if (debugLocationSwitch.isChecked() && marker != null) {
-            editor.putString("customMapLat", Double.toString(marker.getPosition().latitude));
-            editor.putString("customMapLon", Double.toString(marker.getPosition().longitude));
+        LatLng customPosition = getCustomPosition();
+        if (customPosition != null) {
+            editor.putString("customMapLat", Double.toString(customPosition.latitude));
+            editor.putString("customMapLon", Double.toString(customPosition.longitude));
         }
         editor.putBoolean("isMapSwitchTrue", debugLocationSwitch.isChecked());
         editor.putBoolean("isUrlSwitchTrue", debugUrlSwitch.isChecked());
@@ -207,13 +221,14 @@
 
     @Override
     public void finish() {
-        if (debugLocationSwitch.isChecked() && marker != null) {
+        LatLng customPosition = getCustomPosition();
+        if (customPosition != null) {
             // Creates a CustLocation when Credentials has none, so the setters below have an
             // object to write to.
             if (Credentials.getInstance().getCustLocation() == null)
                 Credentials.getInstance().setCustLocation(new CustLocation(null));
-            Credentials.getInstance().getCustLocation().setLatitude(marker.getPosition().latitude);
-            Credentials.getInstance().getCustLocation().setLongitude(marker.getPosition().longitude);
+            Credentials.getInstance().getCustLocation().setLatitude(customPosition.latitude);
+            Credentials.getInstance().getCustLocation().setLongitude(customPosition.longitude);
             // Passes this activity as the delegate. Its delegate callbacks below have empty
             // bodies, so the response does nothing here.
             ConnectionManager.instance.getPerkList(this, this, true, true);
